In the nail note detail row, the gels and memo texts are always shown at full length. A long memo therefore pushes everything beneath it far down the screen, and the reader cannot shorten it.

Show only the first five lines of each of these texts, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should shorten it. A text the reader has opened should stay open when the same row is bound again. Texts of five lines or fewer should look as they do today.

Both detail texts get a size, a colour and line spacing, and then `text` is assigned from `model.gels` or `model.memo`. Nothing in those lines sets `maxLines` or `ellipsize`, so the view grows to whatever height the text needs. Both fields look like free text that the author of the note types in, so their length is probably unbounded. A reader who only wants to reach what follows the memo has to scroll past all of it.

The layout can do the measuring for me. If I set `maxLines` to 5 and `ellipsize` to `TextUtils.TruncateAt.END`, the `TextView` decides where the fifth line ends for the current width and font size. Cutting the string at a fixed number of characters would be wrong here, because the number of characters per line depends on the screen and the text may contain its own line breaks. The limit goes into the companion object as `COLLAPSED_LINES`, so that both texts share one value.

Both texts need the same behaviour, so I put it in one helper, `makeCollapsible`, and call it in both `apply` blocks. It reads the body from the view itself, so the call has to come directly after the `text` assignment. Called any earlier, it would remember an empty string as the body. A second small function, `showExpanded`, sets the two display properties, so the first display and every tap go through the same code. When the text is open, I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which are the effective settings of a plain `TextView` such as the one built today.

The open state needs a home outside the view. The text views are created in code and added with `addView`, and a later bind probably creates them again, so a flag kept only in the click listener would be lost and an opened memo would snap shut. I keep a set named `expandedTexts` on the holder, keyed by the text itself. If the holder is later bound to a note with a different memo, that memo starts shortened, which a plain boolean per section would get wrong. The cost is that two identical texts share one state at the next bind, and that seems harmless.

Take a memo that wraps to twelve lines. With the present code all twelve lines are drawn. With the new code the first bind finds that the memo is not in `expandedTexts`, sets `maxLines` to 5 and draws five lines with an ellipsis at the end. The first tap adds the memo to the set and raises `maxLines` to `Int.MAX_VALUE`, so twelve lines appear. The second tap removes it and returns to five. A gels text of three lines is drawn as three lines both before and after the change, because 3 is below the limit.

A short text still receives the click listener, so tapping it updates the set without any visible effect. I could attach the listener only to texts that are really cut, but that is known only after layout, and I don't think the extra callback is worth it. The text views do now consume taps. If the surrounding row has a click handler of its own, it would no longer fire over these texts, and that still has to be checked.

The open state lives as long as the holder does. A newly created holder starts with an empty set, so both texts are short again, and I think that is acceptable for a reading preference of this kind. The top margin that follows `addView` in the memo block is set on the layout parameters, and my call touches neither those nor the line spacing, so the placement of the text does not change.

A test should bind a note with a long memo and check that the memo view has `maxLines` 5 and an end ellipsis. It should then click the view and expect `Int.MAX_VALUE` and no ellipsis, and click again and expect 5. A further case should open the memo, bind the same note again and find it still open, then bind a note with a different memo and find that one shortened. The gels text deserves the same click check, since it has its own call.

@@ -8,6 +8,7 @@
  */
 package jp.pelvofen.kotlin.fragment.nailnote
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,34 @@
         ImageSwipingHolder(itemView, parent)
     }
 
+    // Detail texts the reader has opened. Kept by content, so a rebind of the same note leaves them
+    // open while a different text starts out shortened.
+    private val expandedTexts = mutableSetOf<String>()
+
+    /**
+     * Shortens the view's current text to COLLAPSED_LINES lines and lets a tap switch between the
+     * short and the full form. Call it after the text is set.
+     */
+    private fun makeCollapsible(textView: TextView) {
+        val body = textView.text.toString()
+        showExpanded(textView, body in expandedTexts)
+        textView.setOnClickListener {
+            val expanded = body !in expandedTexts
+            if (expanded) {
+                expandedTexts.add(body)
+            } else {
+                expandedTexts.remove(body)
+            }
+            showExpanded(textView, expanded)
+        }
+    }
+
+    // The ellipsis appears only when the text really exceeds the line limit
+    private fun showExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     // Invokes the callback only when the note is linked to a salon
     private fun getSalon(nailNote: NailNote, callback: (Salon) -> Unit) {
         nailNote.salon?.run(callback)
@@ -87,6 +116,7 @@
                     // lines; multiplier 1 keeps the font's own spacing.
                     setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics), 1f)
                     text = model.gels
+                    makeCollapsible(this)
                     // The margin is set only after addView because a new TextView has no
                     // layoutParams until the LinearLayout assigns default ones on adding, so the
                     // cast needs this order.
@@ -106,6 +136,7 @@
                     setTextColor(ViewUtil.getColor(R.color.secondary_900))
                     setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics), 1f)
                     text = model.memo
+                    makeCollapsible(this)
                     this@put.view.addView(this)
                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(12)
                 }
@@ -216,6 +247,9 @@
     }
 
     companion object : HolderFactory<NailnoteDetailHolder> {
+        // Lines of the gels and memo texts shown before the reader opens them
+        private const val COLLAPSED_LINES = 5
+
         /**
          * Each call inflates a fresh row_nailnote layout for a new holder.
          */
